Favorite replies for a profile can update the screen out of order. If the user sends a favorite request and then, before it answers, sends an unfavorite request (for example after backing out of the loading dialog), whichever reply arrives last decides the favorite button. A late reply to the older request can undo what the newer one showed. It can also dismiss the loading dialog while the newer request is still pending. The button and the dialog should follow the most recent action the user asked for, and replies to superseded requests should be ignored.

Today each listener holds only its activity and the `favorite` flag recording which action it sent. `onRequestSuccess` trusts that flag unconditionally. On a 200 code it sets the favorite tab button to the already-favorite label with the pressed icon, or to the plain label with the normal icon. On any other code it shows the failure toast. `onRequestFailure` also toasts, and both methods always call `activity.cancelLoadingDialog()`. Nothing ties a reply to the order in which requests were sent, so the last reply to arrive wins, whatever it answers.

Here is an example. The user taps favorite, which creates the listener with `favorite = true`. They probably cancel the dialog, since loading dialogs are usually cancelable with back, and tap again to unfavorite, creating `favorite = false`. If the unfavorite reply returns 200 first, the button shows the plain label with `tab_btn_favorite_normal`. When the older favorite reply then returns 200, the button flips to `already_favorite` with `tab_btn_favorite_pressed`, which contradicts the user's last action. If the order is reversed and the older reply comes back while the newer one is pending, `cancelLoadingDialog()` hides a dialog that belongs to a request still in flight. A failing stale request also shows a failure toast about an action the user has already replaced.

The fix is to number the requests. Each listener takes a sequence number from a static counter when it is constructed, and records that number as the latest one for its activity. When a reply arrives, an `isLatest()` check compares the listener's own number with the one stored for the activity. If a newer request exists, the reply is dropped before it touches the button, the toast or the dialog. The newer request's own listener still runs every one of those paths, so the dialog is still dismissed once the request that owns it answers. A failed stale request still prints its stack trace, so nothing is silently swallowed for debugging.

I keep the per-activity record in a `WeakHashMap<ProfileActivity, Integer>`. The value is a plain `Integer` rather than the listener itself, because a listener references its activity. Storing listeners as values would strongly reach the weak key and keep finished activities alive. Keying by activity matters when several profiles are stacked. A request from one profile screen must not make another screen's reply look stale. I considered having the activity own the counter, but that would reach into a class I am not changing here. Keeping the bookkeeping inside the listener leaves its constructor signature unchanged for the code that creates it. RoboSpice delivers listener callbacks on the main thread, and the listener is most likely constructed there too, so the plain counter and map probably need no synchronization.

Some edge cases remain. If only one request is ever in flight, as in the normal flow, every listener is the latest and behaviour is exactly as before. The toast texts, the 200 check, the labels and the icons are all untouched. If the server itself processes the two requests out of order, its final state may differ from the last tap. Ignoring stale replies cannot fix that, but it no longer makes the screen worse. The header comment currently claims every path dismisses the loading dialog, which will no longer hold, so it has to describe the stale-reply case.

A test should create two listeners for the same activity, first with `favorite = true` and then with `false`. It should deliver a 200 reply to the second and then to the first, and assert that the button keeps the plain label and normal icon. In reversed order, the first reply must not call `cancelLoadingDialog()` and the second must. Another case should create listeners for two different activities and check that each still updates its own button. A final one should check that a stale `onRequestFailure` shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a favorite or unfavorite request for the profiled user and updates
  * the favorite tab button to match. The favorite flag given at construction records which action
- * was sent, since only the reply's code is read. Every path dismisses the activity's loading
- * dialog.
+ * was sent, since only the reply's code is read. A reply that arrives after a newer favorite
+ * request was made for the same activity is ignored, so the button and the loading dialog follow
+ * the last action the user asked for; every other path dismisses the activity's loading dialog.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -14,7 +15,18 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FavoriteRequestListener implements RequestListener<StringJson> {
+
+    /**
+     * Sequence number of the most recent favorite request made for each activity. Keys are held
+     * weakly so a finished activity does not stay in memory.
+     */
+    private static final Map<ProfileActivity, Integer> LATEST_SEQUENCE =
+            new WeakHashMap<ProfileActivity, Integer>();
+    private static int nextSequence;
 
     final ProfileActivity activity;
     /**
@@ -22,14 +34,31 @@
      * chooses the label and icon.
      */
     final boolean favorite;
+    /** Position of this request in the order favorite requests were made. */
+    final int sequence;
 
     FavoriteRequestListener(ProfileActivity activity, boolean favorite) {
         this.activity = activity;
         this.favorite = favorite;
+        this.sequence = ++nextSequence;
+        LATEST_SEQUENCE.put(activity, sequence);
+    }
+
+    /**
+     * True while no newer favorite request has been made for the same activity.
+     */
+    private boolean isLatest() {
+        Integer latest = LATEST_SEQUENCE.get(activity);
+        return latest != null && latest.intValue() == sequence;
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        if (!isLatest()) {
+            // A newer request owns the loading dialog and the button; its reply reports the outcome.
+            spiceException.printStackTrace();
+            return;
+        }
         activity.cancelLoadingDialog();
         ToastLess.$(activity.getApplicationContext(),
                 activity.getStringByIds(R.string.profile_tab_favorite_text, R.string.faiture));
@@ -38,6 +67,10 @@
 
     @Override
     public void onRequestSuccess(StringJson stringJson) {
+        if (!isLatest()) {
+            // The user has already asked for a newer action; this reply must not override it.
+            return;
+        }
         if (stringJson.getCode() == 200) {
             // On a 200 reply, the button shows either the already-favorite label with the pressed
             // icon or the plain label with the normal icon, with the icon placed above the text.
